Two program tests leave things running when an assertion fails. If the window-closing check times out, the child JVM and its window stay alive. If an applet check fails, that simulation is never closed. Cleanup should happen whether the checks pass or fail.

closingTheWindowEndsTheProgram starts a second JVM with ProcessBuilder. It then asserts that process.waitFor(60, TimeUnit.SECONDS) returns true and that the exit value is 0. If the child hangs, for example because closing its window does not end it, waitFor returns false and assertTrue throws. The Process is then simply dropped. Nothing kills it, so a JVM with an open window outlives the test and probably the whole build. The failure this test exists to catch is exactly the one that leaks the process.

The applet test has the same weakness in a smaller form. It builds a model through applet(parameters) and runs assertSame, assertFalse, assertEquals and assertNotNull on it before calling close(model). It then builds a second model and calls assertNull before closing that one. Any failed assertion skips the close, so that simulation stays alive for the tests that run after it in the same JVM. Two other tests in the file already use try/finally for this, the look and feel and noSwingView tests, so the same shape fits here.

For the process I put the two assertions in a try and call process.destroyForcibly() in finally. On a process that has already exited this does nothing, so the normal passing run is unchanged. When the 60 seconds run out, the assertTrue failure is still reported, and the child is killed too. I use destroyForcibly rather than destroy because the child's window may ignore a polite request, which is the very case being tested. For the applet I wrap each model's checks in its own try/finally around close(model). The second model is only built after the first is closed, so there is still only one live simulation at a time, as today.

No check is loosened. In a passing run, the exit code 0 is still required within 60 seconds, and the applet's window, locale and Moodle assertions are the same. If the child hangs, the test still fails on assertTrue, but the child is then ended instead of left running. If assertNotNull(moodle(model)) fails, the first model is now closed before the failure propagates.

@@ -35,10 +35,15 @@
     String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ClosingMain.class.getName())
         .inheritIO().start();
-    // 60 seconds covers ClosingMain's 20 second wait, and exit value 0 rather than 3 means closing
-    // the window ended the program.
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, process.exitValue());
+    try {
+      // 60 seconds covers ClosingMain's 20 second wait, and exit value 0 rather than 3 means closing
+      // the window ended the program.
+      assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+      assertEquals(0, process.exitValue());
+    } finally {
+      // A process that has not ended by then is killed, so that its window does not outlive the test.
+      process.destroyForcibly();
+    }
   }
 
   @Test
@@ -173,17 +178,23 @@
       parameters.put(name, "1");
     }
     gravedad_cero model = applet(parameters);
-    LauncherApplet applet = model._getApplet();
-    // The main window's content is the applet's first component, and the frame itself does not
-    // show.
-    assertSame(model._view.getComponent("mainFrame"), applet.getComponent(0));
-    assertFalse(((JFrame) model._view.mainFrame).isShowing());
-    assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
-    assertNotNull(moodle(model));
-    close(model);
+    try {
+      LauncherApplet applet = model._getApplet();
+      // The main window's content is the applet's first component, and the frame itself does not
+      // show.
+      assertSame(model._view.getComponent("mainFrame"), applet.getComponent(0));
+      assertFalse(((JFrame) model._view.mainFrame).isShowing());
+      assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
+      assertNotNull(moodle(model));
+    } finally {
+      close(model);
+    }
     parameters.remove("username");
     model = applet(parameters);
-    assertNull(moodle(model));
-    close(model);
+    try {
+      assertNull(moodle(model));
+    } finally {
+      close(model);
+    }
   }
 }
